The secondary-language picker loses the user's choice whenever its screen is rebuilt, for example on rotation. A tapped but unconfirmed row falls back to the stored language, and confirming then saves a language the user did not pick. Submit is also always active: with no row marked, the user goes through the confirmation dialog and nothing is stored or explained. The dialog never says which language Yes will save. The unconfirmed choice should survive recreation. Submit should only be usable when a row is marked. The confirmation should name the chosen language.

Right now the screen keeps its choice in the static `selectedPosition`. Each time the view is created, `BindSpinnerData` builds a fresh adapter and sets `selectedPosition = objLanguageAdapter.selectionList.indexOf(true)`. A tap then updates `selectedPosition` and `selectedLanguage`, and it flips every entry of `selectionList` so that only the tapped one is true. Submit opens a dialog, and Yes calls `setLanguage`, which returns early when `selectedPosition < 0` and otherwise stores `getLocale()` of that row.

The first weakness is recreation. When the activity is rebuilt, `onCreateView` runs again and `selectionList` is rebuilt by the new adapter. The comment says that list marks the stored language, so the tapped row is lost and `selectedPosition` is reset to the stored row. Say English is stored at position 4 and the user taps Dutch at position 3, then rotates. Under the current lines, English is marked again and `selectedPosition` becomes 4. If the user does not notice and presses Submit and then Yes, English's locale is stored again. The ListView may restore its own checked-item state, but the visible mark comes from `selectionList`, so the two can disagree.

The second weakness is the Submit button. If nothing is stored, `indexOf(true)` gives -1 and the button still works. The user sees "are you sure", presses Yes, the guard in `setLanguage` returns silently, and the screen stays open with no feedback. The third is that the dialog text is only `Confirmation_msg_config_Language`. It confirms an action without naming what it applies to.

For recreation I want the fragment's own saved state, not the static field. The static field outlives the instance, but it is overwritten during rebuild by the `indexOf(true)` assignment. It is also shared by every instance, so leaning on it harder would make things worse. I will write `selectedPosition` into the bundle in a new `onSaveInstanceState` under a private key constant. `BindSpinnerData` will take the `savedInstanceState` that `onCreateView` already receives. After the adapter is set, the starting position is `indexOf(true)` as before. If the bundle holds a saved position that lies in `0 .. arrayListLanguage.size() - 1`, that position wins. An out-of-range or -1 value falls back to the stored row. So a bundle saved by a fragment that never built its list cannot point past the 19 entries.

Applying a selection now happens in three situations: the initial stored row, a restored row and a tap. I will move the marking logic out of `onItemClick` into one private helper that takes a position. It sets `selectedPosition` and, for a real row, `selectedLanguage`. It sets each `selectionList` entry to whether its index equals the position. It keeps the ListView's own choice in step with `setItemChecked`, or `clearChoices` for -1. Then it calls `notifyDataSetChanged` and refreshes the Submit button. The click listener keeps its `Log.d` line and just calls the helper. I thought about leaving the loop inline and copying it for the restore path, but two copies of the "exactly one marked" rule would drift apart.

The list is already in `CHOICE_MODE_SINGLE`, so `setItemChecked` keeps the list's notion of the checked row the same as the adapter's. Before this, only a tap updated it, and only through the list's own handling. After restoring, I also call `setSelection` on the starting row. With 19 rows, a choice like Urdu at position 18 probably sits below the first screen, and the user should see which row is marked.

There is a small visible side effect. `selectedLanguage` used to be set only on a tap. Now it is also set when the screen opens with a stored or restored row. For -1 I leave it alone, as before. Since it is a public static, another class could read it. The new value matches the marked row, which is what its name suggests, so I consider this a fix. The field comment needs updating, because it currently says only the tapped row sets it.

For the button, a small method will enable `btnSubmit` only when `selectedPosition` is a valid index into `arrayListLanguage`. It runs at the end of the selection helper, so it covers the first display, restore and every tap. `changeSubmitButton` keeps setting the text. It runs before the list exists, so the enabled state cannot be decided there. With nothing stored and nothing tapped, Submit is now disabled. One tap enables it and nothing disables it again, because a tap always picks a real row.

In `onClick` I will also check the position before opening the dialog, even though the button is disabled without a choice. A click can be queued just before the state changes. The dialog now reads the chosen entry, so it must not be built with -1. In `showDialog`, the message becomes the existing confirmation string, a blank line, then `getLangaugeInEnglish()` of the chosen row. I use the English name because that getter is already used here for the same purpose. I do not add a new string resource, because this change should not touch resources. The title, buttons, and non-cancelable setup stay as they are.

`setLanguage` keeps its early return for negative positions and gains an upper-bound check. The static field could in principle hold an index from some other state, and `arrayListLanguage.get` would then throw. Its comment says the field is set at view creation "to the row shown selected, or -1". That is no longer the whole truth, because a restored unconfirmed tap takes precedence, so I will reword it. The stored value is still the locale, and `storeLanguage`, the analytics event and the back-stack pop do not change. The protocol with `SupportLanguage` is untouched.

For the two examples under the new lines: stored English at 4, tap Dutch at 3, rotate. The bundle holds 3, which is within 0..18, so Dutch is marked, checked and scrolled to. Submit is enabled, the dialog ends with "Dutch", and Yes stores `locale_array[3]`. With nothing stored and no tap, the starting position is -1, no row is marked, and Submit is disabled. After tapping Arabic at 0, Submit enables and the dialog names Arabic.

Callers are unaffected. The fragment is still built with its no-argument constructor and passed to `replaceFragment` with a tag and bundle. `rvLanguage`, `selectedLanguage` and `selectedPosition` keep their names and static public visibility. `BindSpinnerData` is private, so changing its parameter list is safe.

A test should cover several things. Recreating the fragment after a tap, with a saved instance state, keeps the tapped row marked and stores its locale on Yes. A saved position of 25 or -1 falls back to the stored row. Submit is disabled when `selectionList` has no true entry and becomes enabled after one tap. The dialog message contains the chosen English name. After any tap, exactly one `selectionList` entry is true.

@@ -50,7 +50,8 @@
     private UserManagement objUserManagement;
     private ArrayList<SetGetLangauge> arrayListLanguage;
     /**
-     * Set to the tapped row's English name; setLanguage reads selectedPosition, not this field.
+     * Set to the English name of the marked row, whether tapped, restored or stored; setLanguage
+     * reads selectedPosition, not this field.
      */
     public static String selectedLanguage;
     private Intent intent;
@@ -58,6 +59,10 @@
     private SupportLanguage objSupportLanguage;
     private SecondarySupportLanguageAdapter objLanguageAdapter;
     public static int selectedPosition;
+    /**
+     * Bundle key under which an unconfirmed choice survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "secondary_language_selected_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +107,7 @@
 
         languageList = new ArrayList<String>();
 
-        BindSpinnerData();
+        BindSpinnerData(savedInstanceState);
 
         return rootView;
     }
@@ -111,7 +116,14 @@
         btnSubmit.setText(getActivity().getString(R.string.submit));
     }
 
-    private void BindSpinnerData() {
+    /**
+     * Submit only does something when a row is chosen, so it is enabled only then.
+     */
+    private void updateSubmitButtonState() {
+        btnSubmit.setEnabled(selectedPosition >= 0 && selectedPosition < arrayListLanguage.size());
+    }
+
+    private void BindSpinnerData(Bundle savedInstanceState) {
         // The order here must match the order of language_array and locale_array, which each need
         // at least 19 entries or the lookups at the same index throw.
         languageList = new ArrayList<String>(Arrays.asList("Arabic", "Bengali", "Chinese", "Dutch", "English", "French", "Greek", "Gujarati", "Hindi", "Indonesian", "Italian", "Korean", "Marathi", "Portuguese", "Russian", "Spanish", "Tamil", "Turkish", "Urdu"));
@@ -130,33 +142,68 @@
         rvLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         rvLanguage.setAdapter(objLanguageAdapter);
         // Until a row is tapped, the row shown selected (the stored language) is the choice, or none.
-        selectedPosition = objLanguageAdapter.selectionList.indexOf(true);
+        int initialPosition = objLanguageAdapter.selectionList.indexOf(true);
+
+        // After the activity is recreated (for example on rotation), the row the user had tapped
+        // but not yet confirmed wins over the stored language, provided it is still a valid row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < arrayListLanguage.size()) {
+                initialPosition = restoredPosition;
+            }
+        }
+
+        applySelection(initialPosition);
+
+        // Brings the chosen row into view, since it may lie below the first screen of the list.
+        if (initialPosition >= 0) {
+            rvLanguage.setSelection(initialPosition);
+        }
 
         rvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-
-                selectedLanguage = arrayListLanguage.get(position).getLangaugeInEnglish();
-
                 Log.d("SelectedView", "" + view);
 
-                // Tapping position 2 sets selectionList[2] to true and the other 18 entries to
-                // false, so exactly one row stays marked.
-                for (int counter = 0; counter < objLanguageAdapter.selectionList.size(); counter++) {
-
-                    if (counter == position) {
-                        objLanguageAdapter.selectionList.set(counter, true);
-
-                    } else {
-                        objLanguageAdapter.selectionList.set(counter, false);
-                    }
-                }
-
-                // Redraws the rows so the new selection is shown.
-                objLanguageAdapter.notifyDataSetChanged();
+                applySelection(position);
             }
         });
+    }
+
+    /**
+     * Makes the row at position the only marked one, keeps the list's own checked state in step,
+     * records it as the current choice and refreshes the Submit button. A position of -1 leaves no
+     * row marked.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+
+        if (position >= 0) {
+            selectedLanguage = arrayListLanguage.get(position).getLangaugeInEnglish();
+        }
+
+        // Position 2 sets selectionList[2] to true and the other 18 entries to false, so exactly
+        // one row stays marked; -1 sets every entry to false.
+        for (int counter = 0; counter < objLanguageAdapter.selectionList.size(); counter++) {
+
+            if (counter == position) {
+                objLanguageAdapter.selectionList.set(counter, true);
+
+            } else {
+                objLanguageAdapter.selectionList.set(counter, false);
+            }
+        }
+
+        if (position >= 0) {
+            rvLanguage.setItemChecked(position, true);
+        } else {
+            rvLanguage.clearChoices();
+        }
+
+        // Redraws the rows so the new selection is shown.
+        objLanguageAdapter.notifyDataSetChanged();
+
+        updateSubmitButtonState();
     }
 
     private void initVariable() {
@@ -168,11 +215,20 @@
 
     @Override
     public void onClick(View view) {
+        // The button is disabled without a choice, but a click queued before that still ends here.
+        if (selectedPosition < 0 || selectedPosition >= arrayListLanguage.size()) {
+            return;
+        }
         showDialog();
     }
 
     private void showDialog() {
         String confirmMsg = getActivity().getString(R.string.Confirmation_msg_config_Language);
+
+        // Names the row that Yes will store, so the user confirms a specific language rather than
+        // whatever happens to be marked.
+        SetGetLangauge chosenLanguage = arrayListLanguage.get(selectedPosition);
+        confirmMsg = confirmMsg + "\n\n" + chosenLanguage.getLangaugeInEnglish();
 
         AlertDialog myQuittingDialogBox = new AlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getString(R.string.Confirmation))
@@ -197,9 +253,10 @@
     }
 
     private void setLanguage() {
-        // selectedPosition is static and is set when the view is created to the row shown
-        // selected, or -1. Confirming with no row selected stores nothing.
-        if (selectedPosition < 0) {
+        // selectedPosition is static and is set when the view is created to the restored
+        // unconfirmed row, else the row shown selected, or -1. Confirming with no valid row
+        // selected stores nothing.
+        if (selectedPosition < 0 || selectedPosition >= arrayListLanguage.size()) {
             return;
         }
         // The locale, not the English or native name, is what gets stored.
@@ -224,6 +281,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed tap across recreation; without it the list falls back to the stored
+        // language, because the adapter's selectionList is rebuilt from scratch.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports a screen view on every resume of this fragment.
